On the education proof page, the preview of a photo that has just been uploaded disappears when the system recreates the page, for example on rotation. Users may think the upload was lost and send it again. The preview should come back in that case.

After a successful upload the page loads the local file into ivImage through Glide and posts the identify update event. The File is only a parameter there, and the class's only field is ivImage, so nothing remembers which file is on display. An ImageView does not save its drawable with the view state. When Android destroys and rebuilds the activity, the new instance therefore starts with the layout's default image, although the upload went through.

I keep the uploaded file in a field and write its absolute path into the instance state. Restoring it in onRestoreInstanceState suits this, because Android calls that only when there is saved state, and after onCreate, so ivImage should already be assigned. Retaining the activity through configuration changes would cover rotation but not a process killed in the background, whereas the bundle covers both. Calling onUploadSuccess again with the restored file would be wrong: it would post com.cyvaza.update.identify a second time for an upload that happened once. The restore step therefore only sets the field and loads the image.

Take an upload of /storage/emulated/0/Pictures/diploma.jpg followed by a rotation. At present the path is forgotten and the new page shows no preview. With the change, the bundle carries that path, the new instance loads the same file, and a second rotation works too because the field is set again on restore. If nothing has been uploaded, the field is null, no path is stored, and the restored page looks as it does today. MyAuthFragment opens this page by class alone, and such a fresh launch has no saved state, so it still begins without a preview.

If the local file has been deleted in the meantime, Glide has nothing to load and the preview stays empty, which is no worse than now. A test should recreate the activity after a success and check that the image returns and no second event is posted, then recreate it without an upload and check that no path is saved. Whether the manifest already handles rotation for this page still has to be checked; recreation after process death matters either way.

@@ -33,7 +33,10 @@
 
 public class EducationIdentifyActivity extends JY_Activity implements BannerCallback, PhotoUploadView {
 
+    private static final String STATE_UPLOADED_FILE = "uploaded_file";
+
     private ImageView ivImage;
+    private File uploadedFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +116,26 @@
         // Posts an empty payload under the tag com.cyvaza.update.identify; subscribers to that
         // tag refresh their identify state.
         EventBus.getDefault().post("","com.cyvaza.update.identify");
+        uploadedFile = file;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedFile != null) {
+            outState.putString(STATE_UPLOADED_FILE, uploadedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_UPLOADED_FILE);
+        if (path != null) {
+            // Only the preview is restored; the update event was already posted after the upload.
+            uploadedFile = new File(path);
+            Glide.with(this).load(uploadedFile).into(ivImage);
+        }
     }
 
     /** The presenter's result, handed to this page's own onUploadSuccess. */
